The suggested-place upload test cannot tell the form's pictures apart. Every pick writes the same 4 by 3 black PNG to the same cache file, so the second pick overwrites the first and both are byte for byte identical. Only the first stored picture is ever fetched and compared. A form that uploaded one picture twice, dropped the second or swapped their order would still pass. Picking should be able to produce pictures that differ. Every stored picture should be checked against the one picked in its place, including a form with more than two pictures.

Today `pickPicture` clicks the add-pictures view and chooses item 1 of the chooser. It takes the ACTION_GET_CONTENT request the form starts and writes a PNG of `new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)` to `chosen.png` in the activity's cache dir. It then hands that file's URI back as the RESULT_OK data and returns the file's bytes. The name and the size are fixed, so every call in a test produces the same file at the same path with the same content.

The upload test calls it twice on the same form. It keeps only the first return value, `first`, and throws away the second. The first call writes a 4 by 3 black PNG to `chosen.png`. The second call writes the identical 4 by 3 black PNG over that same path. Both URIs the form holds point at one file, and that file holds the same bytes either way. The test then splits IMAGES and asserts there are 2 names. It fetches `pictures[0]` from `suggested_spots_url` and compares it with `first`.

That check is weaker than it looks. The form could send the first picture twice and it would pass. It could also read both URIs lazily at upload time, after the overwrite, and still pass. A reversed upload order would pass too. The second stored file is never fetched, and even if it were, identical bytes could not show which pick it came from. The count of 2 is the only trace of the second picture.

What is needed is a way to make picks differ, and a check of every stored file against its own pick. The smallest lever is the picture's size. PNG bytes carry the width and height in the header, so a 4 by 3 and a 2 by 5 black image already encode differently. I do not need to paint pixels or vary the colour. I give `pickPicture` an overload taking `width` and `height`. It writes the image at that size to a file named after the size, such as `chosen-4x3.png` or `chosen-2x5.png`, so a later pick of another size no longer overwrites an earlier one.

The two-argument `pickPicture(Activity, View)` stays, because another test calls it that way with its own add-pictures view. That test also calls `confirmSuccess`, which I leave alone. The old method becomes a one-line delegation to the new one with 4 and 3, so it still returns a 4 by 3 PNG's bytes through the same chooser flow. The only difference it can observe is the cache file's name, `chosen-4x3.png` instead of `chosen.png`. Nothing here compares that name, and the caller probably does not either, since it only keeps the returned bytes.

I considered varying the file name alone and keeping the size fixed. That would stop the overwrite, but the bytes would still be identical, so a swapped or duplicated upload would still pass. I also considered a random fill. That makes the fixture nondeterministic for no gain, when two sizes suffice and stay readable in the test. Size it is.

Fetching the stored pictures is already done inline in the upload test. It reads the suggestion's IMAGES and posts `member_id=1` to `suggested_places`. It digs `suggested_spots_url` out of `data.responseData` and sends a GET for one name. With two tests needing every picture, I move that into a private helper, `storedPictures(int index)`. It reads the suggestion at that index from the server state and fetches every name IMAGES lists, in that order. It returns the bytes as a `List<byte[]>`. The helper keeps the same calls as the inline code, `ServerRule.send` with a null body for the GET and `JsonParser.parseString` for the reply. The reply is still requested for member 1, which is the member `setUp` syncs as.

In the upload test, the picks become `pickPicture(form, form.binding.tvSubtitle, 4, 3)` and `pickPicture(form, form.binding.tvSubtitle, 2, 5)`. Both results are kept, as `first` and `second`. I assert `first` and `second` differ, so the fixture's promise of distinct pictures is itself pinned; if someone later makes the sizes equal, the test says so at once. The stored owner, name and location checks stay as they are, since they read the same `stored` object. The picture checks become: the helper returns exactly 2 entries, entry 0 equals `first`, and entry 1 equals `second`. Every previous assertion is still there, the count of 2 and the first picture's bytes, and one more is added on the second.

I also add a test that picks three pictures of sizes 1 by 1, 3 by 2 and 6 by 4 on a fresh form and submits it. After `confirmSuccess` it compares the stored list with the picked list position by position, with a message naming the position. This pins the order across more than two pictures. That is where a form that keeps only a first and a last picture, or fills a fixed-size array, would go wrong.

Edge cases. The existing test already assumes IMAGES lists pictures in the order they were picked, since it matched `pictures[0]` with `first`. The new checks rely on the same assumption, only across every position. The three-picture test assumes the form accepts at least three pictures. That is probably so, since nothing in the form's refusals here mentions a limit, but it still has to be checked against the form. Picking the same size twice would still reuse one file. That is intended: the sizes chosen in each test are all different. The refusal test keeps calling the two-argument form once, so its flow is unchanged apart from the file name.

Another option is to assert the distinctness inside `pickPicture` itself. It cannot know what an earlier call returned without state shared across calls, which static helpers used by several tests should not hold. So distinctness is asserted where both values are in hand. That needs `java.util.Arrays` for the comparison, plus `ArrayList` and `List` for the helper and the new test. All three are standard library imports, added next to the existing `java.time.Duration`.

The class comment says which helpers are static and what `suggest()` does. I extend it to say `pickPicture` can take a size so several picks differ, and that `storedPictures` reads back what the server kept. That way the header keeps describing the file's shared tools accurately. The comment above the image write in `pickPicture` mentions "A 4 by 3 pixel RGB image", which would now be false, so it becomes a width by height image.

For a worked example under the new lines: `pickPicture(form, view)` writes `chosen-4x3.png`, a 4 by 3 PNG, and returns its bytes, as before apart from the name. `pickPicture(form, view, 2, 5)` writes `chosen-2x5.png` and returns bytes whose header records width 2 and height 5. These cannot equal the 4 by 3 bytes, so entry 1 of `storedPictures(0)` only matches `second` if the form really uploaded the second pick in second place.

@@ -3,8 +3,9 @@
  * member set up by setUp. The list fetches this member's suggestions and shows them. Its suggest
  * button starts the form for result; the form sends the name, location, description and picked
  * pictures, and its success dialog finishes it with RESULT_OK so that the list reloads.
- * pickPicture, confirmSuccess and rowText are static so that other tests can use them, and
- * suggest() posts suggestions straight to the server to seed it.
+ * pickPicture, confirmSuccess and rowText are static so that other tests can use them; pickPicture
+ * can be given a picture size so that several picks differ in their bytes. suggest() posts
+ * suggestions straight to the server to seed it, and storedPictures reads back the pictures it kept.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,16 +70,25 @@
      * from the app's cache as its result. Returns the picture's bytes.
      */
     static byte[] pickPicture(Activity activity, View addPictures) throws Exception {
+        return pickPicture(activity, addPictures, 4, 3);
+    }
+
+    /**
+     * As pickPicture(activity, addPictures), but the PNG is width by height pixels and kept in a
+     * file of its own, so pictures of different sizes differ in their bytes and a later pick does
+     * not overwrite an earlier one.
+     */
+    static byte[] pickPicture(Activity activity, View addPictures, int width, int height) throws Exception {
         addPictures.performClick();
         // Item 1 of the chooser dialog is Gallery, which starts an ACTION_GET_CONTENT request for
         // result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        File png = new File(activity.getCacheDir(), "chosen.png");
-        // A 4 by 3 pixel RGB image is written as a PNG in the cache, and its bytes are returned so
-        // a test can compare them with what the server stores.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = new File(activity.getCacheDir(), "chosen-" + width + "x" + height + ".png");
+        // A width by height pixel RGB image is written as a PNG in the cache, and its bytes are
+        // returned so a test can compare them with what the server stores.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // The file's URI is handed back as the request's RESULT_OK data, as the gallery app would
         // return it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -129,6 +142,22 @@
         ServerRule.send(rule.server.getBaseUrl() + "save_suggested_place", "member_id=" + member + "&place_name=" + name + "&latitude_longitude=34.1+-+72.6");
     }
 
+    /**
+     * Fetches every picture the server keeps for the suggestion at index, in the order IMAGES names
+     * them, from the base URL that member 1's suggested_places reply gives.
+     */
+    private List<byte[]> storedPictures(int index) throws Exception {
+        JsonObject stored = rule.server.getState().getAsJsonArray("suggestions").get(index).getAsJsonObject();
+        // the server's reply names where its stored files are served
+        JsonObject reply = JsonParser.parseString(new String(ServerRule.send(rule.server.getBaseUrl() + "suggested_places", "member_id=1")))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("responseData");
+        List<byte[]> pictures = new ArrayList<>();
+        for (String name : stored.get("IMAGES").getAsString().split(",")) {
+            pictures.add(ServerRule.send(reply.get("suggested_spots_url").getAsString() + name, null));
+        }
+        return pictures;
+    }
+
     @Test
     public void listShowsOnlyThisMembersSuggestionsAndIsKeptForOffline() throws Exception {
         // Member 2's suggestion is also on the server, so a count of 1 shows the list filters by
@@ -155,8 +184,10 @@
         // An empty list shows the no-data view.
         assertEquals(View.VISIBLE, list.binding.tvNoData.getVisibility());
         AddPlaceActivity form = openForm(list, "Hill Top", "34.1 - 72.6");
-        byte[] first = pickPicture(form, form.binding.tvSubtitle);
-        pickPicture(form, form.binding.tvSubtitle);
+        // Two sizes give two different PNGs, so each stored file can be matched to its own pick.
+        byte[] first = pickPicture(form, form.binding.tvSubtitle, 4, 3);
+        byte[] second = pickPicture(form, form.binding.tvSubtitle, 2, 5);
+        assertTrue(!Arrays.equals(first, second));
         // tvHeader acts as the submit button of the form.
         form.binding.tvHeader.performClick();
         confirmSuccess(form);
@@ -167,14 +198,11 @@
         assertEquals("m:1", stored.get("owner").getAsString());
         assertEquals("Hill Top", stored.get("name_of_place").getAsString());
         assertEquals("34.1 - 72.6", stored.get("latitude_longitude").getAsString());
-        String[] pictures = stored.get("IMAGES").getAsString().split(",");
-        assertEquals(2, pictures.length);
-        // the server's reply names where its stored files are served
-        JsonObject reply = JsonParser.parseString(new String(ServerRule.send(rule.server.getBaseUrl() + "suggested_places", "member_id=1")))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("responseData");
-        // Fetching the first stored picture from the base URL in the reply returns exactly the
-        // bytes of the first picked PNG.
-        assertArrayEquals(first, ServerRule.send(reply.get("suggested_spots_url").getAsString() + pictures[0], null));
+        List<byte[]> pictures = storedPictures(0);
+        assertEquals(2, pictures.size());
+        // Fetching each stored picture returns exactly the bytes of the PNG picked in that place.
+        assertArrayEquals(first, pictures.get(0));
+        assertArrayEquals(second, pictures.get(1));
 
         // Delivers RESULT_OK from the form to the list, which then reloads its suggestions.
         shadowOf(list).receiveResult(new Intent(list, AddPlaceActivity.class), Activity.RESULT_OK, null);
@@ -202,4 +230,22 @@
         // The failed upload leaves the server's suggestions empty.
         assertEquals(0, rule.server.getState().getAsJsonArray("suggestions").size());
     }
+
+    @Test
+    public void everyPickedPictureIsStoredInTheOrderPicked() throws Exception {
+        AddPlaceActivity form = openForm(openList(), "Hill Top", "34.1 - 72.6");
+        // Three different sizes, so a dropped, repeated or swapped picture shows up as a mismatch.
+        List<byte[]> picked = new ArrayList<>();
+        picked.add(pickPicture(form, form.binding.tvSubtitle, 1, 1));
+        picked.add(pickPicture(form, form.binding.tvSubtitle, 3, 2));
+        picked.add(pickPicture(form, form.binding.tvSubtitle, 6, 4));
+        form.binding.tvHeader.performClick();
+        confirmSuccess(form);
+
+        List<byte[]> stored = storedPictures(0);
+        assertEquals(picked.size(), stored.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertArrayEquals("picture " + i, picked.get(i), stored.get(i));
+        }
+    }
 }
